The sale-invoice page request offers multi-value filters for only some of its fields. Customers, main customers, create mode, invoice type, invoice state and docType3 can each be sent as a list. Invoice numbers, apply numbers, source-system numbers, source numbers and ids, company ids and codes, red-flush state and order state can only be sent as one value each. That forces users who paste a batch of invoice or source numbers to run one search per value. The request should accept several values for each of these filters, in the same way the existing multi-value filters work.

The page parameter is a flat Lombok @Data bean. It carries one field per filter a user can set on the sale-invoice list, and the domain service's page method receives it whole. For a handful of filters the class already pairs the single value with a List variant: custId/custIdList, custCode/custCodeList, createMode/createModeList, invType/invTypeList, invState/invStateList, the main-customer trio and docType3/docType3List. Every other filter exists only as a single String, Long, LocalDateTime or BigDecimal.

The gap shows in the identifying fields. These are the values users most often have in bulk: invoice numbers, apply numbers, source-system numbers, source document numbers and ids. Filtering by a handful of companies, by ouId or ouCode, is also a normal need for a finance user who covers several entities. State-like filters such as redState and orderState fit a multi-select better than a single choice, exactly as invState already does. Today none of these can carry more than one value.

Take an example. A client posts a body with invNo absent and "invNoList": ["A001", "A002", "A003"]. The bean has no invNoList property, so the request probably binds with invNo null, and the extra key is either dropped or rejected depending on how the JSON mapper is set up. Either way the three numbers never reach the query. Once the new field exists, the same body binds to invNoList = [A001, A002, A003] with invNo still null. A body that sends only "invNo": "A001" binds exactly as it does today, with invNoList null.

I follow the naming the file already uses. The list field sits directly under its single-value twin, is named with a List suffix, and carries the same ApiModelProperty label as the single field. Strings stay List<String> and ids stay List<Long>, matching custIdList and mainCustIdList. That keeps the Swagger model readable, because each pair appears side by side with one description. It also means anyone who already builds the existing list filters does not have to learn a new pattern.

I considered turning the existing single fields into lists. That would break the getters and setters the domain service and other callers use today, and it would change the JSON shape existing clients send. Adding parallel fields leaves every current caller of page compiling and behaving the same. The other option is a comma-separated string parsed somewhere downstream. It goes against the file's own convention and pushes parsing and escaping concerns into the query layer, so I reject it as well.

The full set I add is sourceSysNoList, applyNoList, ouCodeList, ouIdList, invNoList, redStateList, sourceNoList, sourceIdList and orderStateList. orderState is the one field without an ApiModelProperty. Its existing comment says so, and that stays true, because I leave orderState itself untouched. The new orderStateList, however, gets a label so it shows up described in the docs. I do not add lists for blueInvCode/blueInvNo, the name fields, expressNo or infoNo. Those are either fuzzy-match candidates or rarely searched in bulk, and adding them would bloat the request without a clear need.

Because Lombok generates accessors, equals and hashCode, the new fields take part automatically. Two params that differ only in invNoList are no longer equal, which is correct. The class-level comment lists which fields come in single/List pairs, so it has to be updated to name the new pairs, or it becomes false. Its statement that every field starts as null still holds. The new lists also default to null, so an unset filter stays distinguishable from an empty list.

There are edge cases for whoever consumes these fields. An empty list and a null list mean different things, and the query should treat an empty list as "no filter" rather than build an empty IN clause. When both the single value and the list are supplied, the likely rule is to apply both conditions, which is presumably what happens for custId and custIdList today. That still has to be checked in the domain service. This class only carries the values and cannot enforce either rule.

What else has to change is the page implementation in the domain service. It probably builds its predicates field by field and needs a branch for each new list before the filters take effect end to end. I keep this change to the request shape so the contract is settled first and reviewed on its own. The task accordingly asks only that the request accept the values.

A test should pin down binding and bean behaviour. Deserialising a body with invNoList, sourceIdList and ouIdList should yield those lists with the right element types; sourceIdList, for instance, should hold Long values rather than strings. A body with only the old single fields should still bind to the same values, with every new list null. An equality check should show that two otherwise identical params differ when only redStateList differs. A Swagger model check, if the project has one, should show each new list with its label.

@@ -2,9 +2,11 @@
  * Holds the fields a sale-invoice page request can carry, as a mutable Lombok @Data bean that
  * extends BaseModelParam. Lombok generates the getters, setters and toString, and
  * @EqualsAndHashCode(callSuper = true) makes equals and hashCode also compare the inherited
- * BaseModelParam state. Many fields come in pairs: a single value beside a List variant (customer
- * id and code, createMode, invType, invState, main customer, docType3), and Start/End bounds for
- * invoice date (LocalDateTime) and tax-inclusive total amount (BigDecimal). Every field starts as
+ * BaseModelParam state. Many fields come in pairs: a single value beside a List variant (source
+ * system number, apply number, company id and code, customer id and code, createMode, invType,
+ * invNo, redState, source number and id, invState, main customer, docType3, orderState), and
+ * Start/End bounds for invoice date (LocalDateTime) and tax-inclusive total amount (BigDecimal).
+ * Every field starts as
  * null, so an unset value can be told apart from an empty list or a zero amount. The
  * ApiModelProperty labels describe each annotated field in the Swagger model docs.
  */
@@ -31,18 +33,34 @@
     @ApiModelProperty(value = "来源系统单号")
     private String sourceSysNo;
 
+    /** 来源系统单号 */
+    @ApiModelProperty(value = "来源系统单号")
+    private List<String> sourceSysNoList;
+
     /** 开票申请单号 */
     @ApiModelProperty(value = "开票申请单号")
     private String applyNo;
 
+    /** 开票申请单号 */
+    @ApiModelProperty(value = "开票申请单号")
+    private List<String> applyNoList;
+
     /** 公司编码 */
     @ApiModelProperty(value = "公司编码")
     private String ouCode;
 
+    /** 公司编码 */
+    @ApiModelProperty(value = "公司编码")
+    private List<String> ouCodeList;
+
     /** 公司ID */
     @ApiModelProperty(value = "公司ID")
     private Long ouId;
 
+    /** 公司ID */
+    @ApiModelProperty(value = "公司ID")
+    private List<Long> ouIdList;
+
     /** 公司名称 */
     @ApiModelProperty(value = "公司名称")
     private String ouName;
@@ -95,6 +113,10 @@
     @ApiModelProperty(value = "发票号码")
     private String invNo;
 
+    /** 发票号码 */
+    @ApiModelProperty(value = "发票号码")
+    private List<String> invNoList;
+
     /** 原蓝票代码 */
     @ApiModelProperty(value = "原蓝票代码")
     private String blueInvCode;
@@ -123,13 +145,25 @@
     @ApiModelProperty(value = "红冲状态")
     private String redState;
 
+    /** 红冲状态 */
+    @ApiModelProperty(value = "红冲状态")
+    private List<String> redStateList;
+
     /** 来源单号 */
     @ApiModelProperty(value = "来源单号")
     private String sourceNo;
 
+    /** 来源单号 */
+    @ApiModelProperty(value = "来源单号")
+    private List<String> sourceNoList;
+
     /** 来源单号ID */
     @ApiModelProperty(value = "来源单号ID")
     private Long sourceId;
+
+    /** 来源单号ID */
+    @ApiModelProperty(value = "来源单号ID")
+    private List<Long> sourceIdList;
 
     /** 开票状态 */
     @ApiModelProperty(value = "开票状态")
@@ -186,6 +220,10 @@
      * hashCode.
      */
     private String orderState;
+
+    /** 订单状态 */
+    @ApiModelProperty(value = "订单状态")
+    private List<String> orderStateList;
 
     /**
      * The orderer's name is a plain String, and this class applies no format, length or blank
